The sell-command price rewrite only knows "к", "т", "кк" and the three spellings of "тысяча". The usual Russian abbreviation "тыс." (with or without the dot) is not recognised, glued or as a separate word. Neither is any spoken or written form of a million ("млн", "млн.", "миллион", "миллиона", "миллионов"). Messages such as "/ah sell 5 млн" or "/ah sell 2тыс." go out unchanged. In the detached form, the auction probably reads only the bare number and lists the item far too cheaply. These forms should be rewritten to k or kk, exactly as the forms already supported are.

The normalizer rewrites the third token of an "/ah sell" command in one of two ways. If the token ends in a recognised Cyrillic suffix glued to a number, normalizeThousands replaces it. If the token is a plain number followed by a separate suffix word, thousandsSuffix supplies the Latin replacement and the whitespace between the two is dropped.

The set of recognised forms is small. The glued path checks endsWith for "кк", then for "к" or "т", then for "тысяча", "тысячи" and "тысяч". The detached path does an equals check against the same set. The standard written abbreviation "тыс" is not in it, and neither is "тыс.", which is how most people type it. Millions have no word form at all: the only way to reach "kk" is the doubled letter.

The detached case is the one that worries me most. For "/ah sell 5 млн", normalizeThousands("5") returns "5" unchanged and isNumber("5") is true. nextToken then yields "млн", but thousandsSuffix returns null, so normalize returns the message exactly as typed. The command that goes out still has "5" as its price token. The server probably takes that as the price and either ignores "млн" or treats it as the next argument. Either way the seller most likely lists the item for 5 instead of five million.

"/ah sell 5 тыс." fails the same way. The glued forms fail more quietly. For "2тыс." the lowered token ends with ".", so no branch matches, normalizeThousands returns the token, isNumber("2тыс.") is false, and the message passes through unconverted.

The fix is to recognise these forms in both paths and map them the way the existing ones are mapped. "тыс" and "тыс." become "k". "млн", "млн.", "миллион", "миллиона" and "миллионов" become "kk", which is what "кк" already produces.

I don't want to extend the explicit if-else chain in normalizeThousands. It already repeats the same substring arithmetic three times, once per spelling of "тысяча". Adding five million forms and two abbreviations would triple its length. A bigger problem is that the same spellings are also written out separately in thousandsSuffix, and the two copies can drift apart.

Instead I'll keep two private lists of word forms, one for thousands and one for millions. The glued path asks a small helper which form, if any, the lowered token ends with, and strips that many characters from the original token. This is the same length-based stripping the present branches do with "тысяча".length(). The detached path checks list membership for an exact match.

The single-letter suffixes and "кк" keep their own branches ahead of the lists. The comment explaining why "кк" must be tested before "к" still holds, and "5кк" and "7т" behave exactly as before. None of the new forms ends in "к" or "т", so they cannot be caught early by the single-letter branch.

The order inside each list does not matter for endsWith. No form is a suffix of another: "тысяча" does not end with "тысяч", "тыс." does not end with "тыс", and "миллионов" does not end with "миллион". Thousands are looked up before millions only to keep the old spellings on the first lookup.

Regular expressions would be another option, but they would be heavier than a list scan for seven short literals. They would also make the numeric-stem check less explicit, and that check already lives in isNumber.

I'm also not adding a general "strip one trailing dot" rule. It would start rewriting "5к." and "5т.", and "т." is ambiguous enough that I'd rather not guess. The dot is accepted only where it is the conventional end of an abbreviation, in "тыс." and "млн.".

Edge cases stay as they are today. A token that is only a word form, such as "тыс" as the price itself, leaves an empty number part. isNumber rejects that, the token is kept, and since the token is not a number the detached path is not tried either. A misspelling such as "5 тысс" matches nothing and the message is left alone.

With the new lines, "/ah sell 3 млн x" finds "млн" through thousandsSuffix and becomes "/ah sell 3kk x", with the trailing text kept. "/ah sell 2тыс." matches "тыс." in the thousands list, strips four characters to leave "2", and becomes "/ah sell 2k". "/ah sell 1,5миллиона" becomes "/ah sell 1,5kk". Every existing expectation still holds. "4Тысяч" lowers to "4тысяч", matches "тысяч" and gives "4k". "1,5тысячи" gives "1,5k". The detached "5 тысяч" still gives "5k".

Beyond the two constants and the helper, two other places need work. The file header mentions only abbreviations and words without saying which, so I'll spell out that both thousand and million forms are meant. I also need imports for Arrays and List.

Tests should pin down four things: "тыс." glued and detached, a million word in each grammatical form, and "млн." with its dot. They should also confirm that a bare "тыс" as the price and a misspelled word both leave the message untouched.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an auction sell command so its price uses Latin k or kk thousand suffixes instead of
- * Cyrillic abbreviations or words. normalize splits the message with nextToken, which records each
+ * Cyrillic abbreviations or words for thousands (к, т, тыс., тысяча) and millions (кк, млн.,
+ * миллион). normalize splits the message with nextToken, which records each
  * whitespace-separated token's bounds, and only proceeds when the command is ah and the first
  * argument is sell. A suffix glued to the number is handled by normalizeThousands, a separate
  * following word by thousandsSuffix; in both cases only the affected span is replaced and the rest
@@ -8,9 +9,17 @@
  */
 package ru.brivenix.chat;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class CommandNormalizer {
+    // Word forms and abbreviations that may follow the number, glued to it or as a separate word.
+    private static final List<String> THOUSAND_WORDS =
+            Arrays.asList("тысяча", "тысячи", "тысяч", "тыс.", "тыс");
+    private static final List<String> MILLION_WORDS =
+            Arrays.asList("миллионов", "миллиона", "миллион", "млн.", "млн");
+
     private CommandNormalizer() {
     }
 
@@ -80,17 +89,18 @@
         } else if (lower.endsWith("к") || lower.endsWith("т")) {
             numberPart = token.substring(0, token.length() - 1);
             suffix = "k";
-        } else if (lower.endsWith("тысяча")) {
-            numberPart = token.substring(0, token.length() - "тысяча".length());
+        } else {
+            // Whole word forms and abbreviations; million forms map to the double suffix.
+            String word = endingWord(lower, THOUSAND_WORDS);
             suffix = "k";
-        } else if (lower.endsWith("тысячи")) {
-            numberPart = token.substring(0, token.length() - "тысячи".length());
-            suffix = "k";
-        } else if (lower.endsWith("тысяч")) {
-            numberPart = token.substring(0, token.length() - "тысяч".length());
-            suffix = "k";
-        } else {
-            return token;
+            if (word == null) {
+                word = endingWord(lower, MILLION_WORDS);
+                suffix = "kk";
+            }
+            if (word == null) {
+                return token;
+            }
+            numberPart = token.substring(0, token.length() - word.length());
         }
 
         // A suffix on a non-numeric stem leaves the token as is, so a word that merely ends in one
@@ -100,14 +110,11 @@
 
     private static String thousandsSuffix(String token) {
         String lower = lowerCase(token);
-        if ("к".equals(lower) || "т".equals(lower)) {
+        if ("к".equals(lower) || "т".equals(lower) || THOUSAND_WORDS.contains(lower)) {
             return "k";
         }
-        if ("кк".equals(lower)) {
+        if ("кк".equals(lower) || MILLION_WORDS.contains(lower)) {
             return "kk";
-        }
-        if ("тысяча".equals(lower) || "тысячи".equals(lower) || "тысяч".equals(lower)) {
-            return "k";
         }
         return null;
     }
@@ -127,6 +134,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the form from words that lowerToken ends with, or null when it ends with none of them.
+     */
+    private static String endingWord(String lowerToken, List<String> words) {
+        for (String word : words) {
+            if (lowerToken.endsWith(word)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /**
